The report tests only ever insert data for one user, one employee, one property and one mob, and look at one day on the staff tally page. None of them would fail if a report query ignored the user, employee or property it is given, merged several mobs into one line, or summed the staff page over the wrong day. These are the queries that feed pay figures, so a scoping mistake would quietly misstate what someone is owed. The tests should pin down that each report keeps days, mobs, employees, properties and users apart.

Two kinds of report query are exercised today. `readsJoinedColumnsOfTheStaffTallyPage` seeds one property, one presser called Bob and three staff runs, then formats `getListOnStaffOnMainPage` for 2 March. `reportsTeamShearerTalliesPerMobWithinTheDates` seeds one mob and three shearer runs and calls `getTeamShearerReport` and `getTeamShearerTravelCount` for user 7, employee 5, property 1 and the month of March.

The weakness is that every row in the database belongs to the queried scope. In the shearer test all rows come from `shearerRun`, which hard-codes `emp_id` 5, `mob_id` 1, `p_id` 1 and `user_id` 7. Only the date varies. A query that dropped its `emp_id` or `user_id` condition would still return 220 and a travel count of 1. A query that grouped by employee instead of mob would too, because there is only one mob. The test name promises "per mob", but nothing checks it.

The staff page has the same blind spot. It is asked about 2 March only, so a query that confused the per-day and all-day sums would be caught only in one direction. The six format arguments are `day, 1, day, 1, day, 1`. The numeric argument is probably the property id, since the page lists a property's staff, but the seeded `emp_id` and `p_id` are both 1, so the current data cannot tell them apart either.

I want tests that add rows just outside the queried scope and show they stay out, plus a second mob and a second day. I considered stuffing extra rows into the existing tests. But each existing test documents one set of worked numbers in its comments, and mixing in decoy rows would make those numbers harder to follow. Separate tests keep each worked example readable, and the existing checks stay exactly as they are.

To write those tests without copying setup, the builders need to reach other ids. `shearerRun` keeps its three-argument form, which now delegates to a longer form taking employee, mob, property and user ids. `staffRun` likewise gains a form taking employee and property ids. The short forms produce exactly the rows they produce today, so the existing tests see the same data.

The mob set-up moves into a `mob(name, payRate)` builder with `p_id` 1 and `user_id` 7, as the inline code has now. The presser becomes `presser(name, propertyId)` with `e_type_id` 3 and `user_id` 7. The existing test still sets `property_name` to "not a column" on Bob, so the check that non-column fields are ignored on insert survives.

The staff page's seed data moves into an instance method `seedStaffPage`, carrying the worked-numbers comment with it. The formatting moves into `staffPage(day, propertyId)`, which passes the day and the property id three times. That is the same pattern as today, with the literal 1 replaced by a parameter.

For the staff page, the first new test reuses the seed and asks for 1 March. The existing comment says 2 March gives `run_number` 2 + 3 = 5 and `is_travel` "1", and the total over all days is 9. So 1 March should give `total` 9 unchanged, `run_number` 4 and `is_travel` "0", because its only row has travel "0". Under the present lines this case is never asked. If the day filter leaked across days, the run number would come back as 9 instead of 4.

The second staff test adds a second property, "Hillside", under user 7. It receives `p_id` 2 because tables start empty. It also adds a presser Cal on property 2, who becomes `emp_id` 2. Cal gets a run of 6 on 2 March with no travel and a run of 1 on 3 March with travel. For 2 March and property 1, Bob's row must still show total 9 and run number 5, with Cal's rows absent. For property 2, there must be one row for Cal with total 7, run number 6 and `is_travel` "0". That "0" is the useful part. Bob's 2 March travel and Cal's own 3 March travel must not reach it. This test does not settle whether the format argument really is the property, because Cal's `emp_id` and `p_id` are both 2 while Bob's are both 1. An employee-keyed query would also give one row per call.

For the shearer report, one new test inserts M1 and then M2 with pay rate "4.25". Tally rows refer to mobs by number while the mob carries the text id "M1". So the join is probably on the mob's row id, which makes the second stored mob number 2. The test gives M1 100 sheep and M2 120 + 30 = 150. It collects the lines into a map keyed by `mob_id`, because I do not know the order the query returns. It asserts the list has two lines, so duplicates cannot hide behind the map. Each mob must carry its own pay rate and quantity. A query grouped on employee would return a single line of 250 and fail.

The other shearer test keeps the two matching March rows from the existing test. It adds three decoys, each differing in exactly one id: employee 6, property 2 and user 8. Each has travel "1" on a day the matching rows do not use. The report for user 7, employee 5 and property 1 must still be one M1 line of 220 with a travel count of 1. Today a query that ignored `user_id` would give 280 and a travel count of 2, and the test would catch it. Then I ask for employee 6 and expect its own 40 sheep and one travel day. That shows the employee argument selects rows rather than merely excluding employee 5. I keep the decoys inside March so the date range cannot be what removes them.

There are edge cases I deliberately leave alone. I make no claim about whether the end date of the range is inclusive, since nothing in the file says so. I also do not check how the travel count treats two travel rows on the same day, so every expected count rests on single rows. The decoy rows for property 2 and user 8 point at mob 1, which belongs to property 1 and user 7. If the report joins mobs on property or user, they drop out for that reason as well, which is still the exclusion being tested.

The file-level comment mentions the report queries, so I extend it to say they are now checked for keeping days, mobs, employees, properties and users apart. The `staffRun` doc comment talks about "the single employee and property the join test inserts", which stops being true. It becomes a description of the default ids and of the longer form. The new map needs `java.util.HashMap` and `java.util.Map` imports. No test calls anything on `DatabaseHelper` that is not already used here in the same form, and the unchanged `@After` reset still gives each new test empty tables and fresh ids.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseHelper against a real SQLite database inside the Robolectric application. It covers
  * the seeded lookup tables, generic insert, replace, list and delete of model objects, user
- * registration and login, and two report queries over tally rows. Each test fetches the singleton
+ * registration and login, and two report queries over tally rows, including that those queries keep
+ * days, mobs, employees, properties and users apart. Each test fetches the singleton
  * through the application context first and calls TestApp.resetDatabase afterwards. The assertions
  * expect empty tables and fresh row ids in every test; for example, the first Property receives
  * p_id 1. The builders at the end fill only the fields the queries filter or join on.
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -125,23 +128,9 @@
 
     @Test
     public void readsJoinedColumnsOfTheStaffTallyPage() {
-        db.insertRow(property(7, "Glenroy"));
-        Employee presser = new Employee();
-        presser.emp_name = "Bob";
-        presser.e_type_id = 3;
-        presser.p_id = 1;
-        presser.user_id = 7;
-        presser.property_name = "not a column";
-        db.insertRow(presser);
-        // Worked numbers: runs of 4, 2 and 3 give a total of 9 over all days, while 2024-03-02
-        // alone gives run_number 2 + 3 = 5, and is_travel "1" because one of its rows has travel.
-        db.insertRow(staffRun("2024-03-01", 4, "0"));
-        db.insertRow(staffRun("2024-03-02", 2, "1"));
-        db.insertRow(staffRun("2024-03-02", 3, "0"));
-
-        String day = "2024-03-02";
-        ArrayList<Wool_staff_tally_book> rows = db.getListFromTableWithRowQuery(Wool_staff_tally_book.class,
-                String.format(DBConstants.custom_query.getListOnStaffOnMainPage, day, 1, day, 1, day, 1));
+        seedStaffPage();
+
+        ArrayList<Wool_staff_tally_book> rows = staffPage("2024-03-02", 1);
         assertEquals(1, rows.size());
         Wool_staff_tally_book row = rows.get(0);
         assertEquals("Bob", row.emp_name);
@@ -151,13 +140,47 @@
     }
 
     @Test
+    public void staffTallyPageSumsOnlyTheChosenDay() {
+        seedStaffPage();
+
+        // On 1 March only the run of 4 counts and it has no travel, while the all-day total stays 9.
+        ArrayList<Wool_staff_tally_book> rows = staffPage("2024-03-01", 1);
+        assertEquals(1, rows.size());
+        Wool_staff_tally_book row = rows.get(0);
+        assertEquals("Bob", row.emp_name);
+        assertEquals(9.0, row.total, 0);
+        assertEquals(4.0, row.run_number, 0);
+        assertEquals("0", row.is_travel);
+    }
+
+    @Test
+    public void staffTallyPageKeepsPropertiesApart() {
+        seedStaffPage();
+        // The second property receives p_id 2 and its presser emp_id 2. Cal's runs of 6 on 2 March
+        // and 1 with travel on 3 March must not reach Bob's row, and Bob's travel must not reach Cal's.
+        db.insertRow(property(7, "Hillside"));
+        db.insertRow(presser("Cal", 2));
+        db.insertRow(staffRun("2024-03-02", 6, "0", 2, 2));
+        db.insertRow(staffRun("2024-03-03", 1, "1", 2, 2));
+
+        ArrayList<Wool_staff_tally_book> rows = staffPage("2024-03-02", 1);
+        assertEquals(1, rows.size());
+        assertEquals("Bob", rows.get(0).emp_name);
+        assertEquals(9.0, rows.get(0).total, 0);
+        assertEquals(5.0, rows.get(0).run_number, 0);
+
+        rows = staffPage("2024-03-02", 2);
+        assertEquals(1, rows.size());
+        Wool_staff_tally_book row = rows.get(0);
+        assertEquals("Cal", row.emp_name);
+        assertEquals(7.0, row.total, 0);
+        assertEquals(6.0, row.run_number, 0);
+        assertEquals("0", row.is_travel);
+    }
+
+    @Test
     public void reportsTeamShearerTalliesPerMobWithinTheDates() {
-        Mob mob = new Mob();
-        mob.m_id = "M1";
-        mob.p_id = 1;
-        mob.user_id = 7;
-        mob.pay_rate = "3.5";
-        db.insertRow(mob);
+        db.insertRow(mob("M1", "3.5"));
         db.insertRow(shearerRun("2024-03-01", 100, "1"));
         db.insertRow(shearerRun("2024-03-02", 120, "0"));
         // The April row falls outside the date range, so quantity is 100 + 120 = 220, and only the
@@ -175,6 +198,53 @@
         assertEquals(1, db.getTeamShearerTravelCount(7, 5, 1, "2024-03-01", "2024-03-31"));
     }
 
+    @Test
+    public void reportsEachMobOnItsOwnRow() {
+        db.insertRow(mob("M1", "3.5"));
+        db.insertRow(mob("M2", "4.25"));
+        // The second mob is stored second, so tally rows refer to it as mob 2; M1 gets 100 sheep and
+        // M2 gets 120 + 30 = 150.
+        db.insertRow(shearerRun("2024-03-01", 100, "1"));
+        db.insertRow(shearerRun("2024-03-02", 120, "0", 5, 2, 1, 7));
+        db.insertRow(shearerRun("2024-03-03", 30, "0", 5, 2, 1, 7));
+
+        ArrayList<TeamReport> report = db.getTeamShearerReport(7, 5, 1, "2024-03-01", "2024-03-31");
+        assertEquals(2, report.size());
+        Map<String, TeamReport> byMob = new HashMap<>();
+        for (TeamReport line : report) {
+            byMob.put(line.mob_id, line);
+        }
+        assertEquals(2, byMob.size());
+        assertEquals("3.5", byMob.get("M1").pay_rate);
+        assertEquals("100", byMob.get("M1").quantity);
+        assertEquals("4.25", byMob.get("M2").pay_rate);
+        assertEquals("150", byMob.get("M2").quantity);
+    }
+
+    @Test
+    public void teamShearerReportIgnoresOtherEmployeesPropertiesAndUsers() {
+        db.insertRow(mob("M1", "3.5"));
+        db.insertRow(shearerRun("2024-03-01", 100, "1"));
+        db.insertRow(shearerRun("2024-03-02", 120, "0"));
+        // Each of these rows differs from employee 5, property 1 and user 7 in exactly one id, lies
+        // inside the date range, and has travel on a day the matching rows do not use.
+        db.insertRow(shearerRun("2024-03-03", 40, "1", 6, 1, 1, 7));
+        db.insertRow(shearerRun("2024-03-04", 50, "1", 5, 1, 2, 7));
+        db.insertRow(shearerRun("2024-03-05", 60, "1", 5, 1, 1, 8));
+
+        ArrayList<TeamReport> report = db.getTeamShearerReport(7, 5, 1, "2024-03-01", "2024-03-31");
+        assertEquals(1, report.size());
+        assertEquals("M1", report.get(0).mob_id);
+        assertEquals("220", report.get(0).quantity);
+        assertEquals(1, db.getTeamShearerTravelCount(7, 5, 1, "2024-03-01", "2024-03-31"));
+
+        // Asking for employee 6 finds only its own 40 sheep and its single travel day.
+        report = db.getTeamShearerReport(7, 6, 1, "2024-03-01", "2024-03-31");
+        assertEquals(1, report.size());
+        assertEquals("40", report.get(0).quantity);
+        assertEquals(1, db.getTeamShearerTravelCount(7, 6, 1, "2024-03-01", "2024-03-31"));
+    }
+
     private static Property property(int userId, String name) {
         Property property = new Property();
         property.user_id = userId;
@@ -190,15 +260,59 @@
         return user;
     }
 
+    private static Mob mob(String name, String payRate) {
+        Mob mob = new Mob();
+        mob.m_id = name;
+        mob.p_id = 1;
+        mob.user_id = 7;
+        mob.pay_rate = payRate;
+        return mob;
+    }
+
+    private static Employee presser(String name, int propertyId) {
+        Employee presser = new Employee();
+        presser.emp_name = name;
+        presser.e_type_id = 3;
+        presser.p_id = propertyId;
+        presser.user_id = 7;
+        return presser;
+    }
+
     /**
-     * Staff rows use category 3, employee 1, property 1 and user 7, matching the single employee
-     * and property the join test inserts.
+     * Inserts property 1, its presser Bob as employee 1, and three staff runs for him.
+     */
+    private void seedStaffPage() {
+        db.insertRow(property(7, "Glenroy"));
+        Employee presser = presser("Bob", 1);
+        presser.property_name = "not a column";
+        db.insertRow(presser);
+        // Worked numbers: runs of 4, 2 and 3 give a total of 9 over all days, while 2024-03-02
+        // alone gives run_number 2 + 3 = 5, and is_travel "1" because one of its rows has travel.
+        db.insertRow(staffRun("2024-03-01", 4, "0"));
+        db.insertRow(staffRun("2024-03-02", 2, "1"));
+        db.insertRow(staffRun("2024-03-02", 3, "0"));
+    }
+
+    private ArrayList<Wool_staff_tally_book> staffPage(String day, int propertyId) {
+        return db.getListFromTableWithRowQuery(Wool_staff_tally_book.class,
+                String.format(DBConstants.custom_query.getListOnStaffOnMainPage, day, propertyId, day,
+                        propertyId, day, propertyId));
+    }
+
+    /**
+     * Staff rows use category 3 and user 7; the short form adds employee 1 and property 1, matching
+     * Bob and the first property that seedStaffPage inserts, while the long form names other ones.
      */
     private static Wool_staff_tally_book staffRun(String date, double runs, String travel) {
+        return staffRun(date, runs, travel, 1, 1);
+    }
+
+    private static Wool_staff_tally_book staffRun(String date, double runs, String travel, int empId,
+            int propertyId) {
         Wool_staff_tally_book run = new Wool_staff_tally_book();
-        run.emp_id = 1;
+        run.emp_id = empId;
         run.emp_cat_id = 3;
-        run.p_id = 1;
+        run.p_id = propertyId;
         run.user_id = 7;
         run.record_date = date;
         run.run_number = runs;
@@ -207,11 +321,16 @@
     }
 
     private static Shearer_Tally_Book shearerRun(String date, int sheep, String travel) {
+        return shearerRun(date, sheep, travel, 5, 1, 1, 7);
+    }
+
+    private static Shearer_Tally_Book shearerRun(String date, int sheep, String travel, int empId, int mobId,
+            int propertyId, int userId) {
         Shearer_Tally_Book run = new Shearer_Tally_Book();
-        run.emp_id = 5;
-        run.mob_id = 1;
-        run.p_id = 1;
-        run.user_id = 7;
+        run.emp_id = empId;
+        run.mob_id = mobId;
+        run.p_id = propertyId;
+        run.user_id = userId;
         run.record_date = date;
         run.sheep_count = sheep;
         run.is_travel = travel;
